The coupon pre-info object carries the maximum amount that may be applied for and the amount already applied for, both as strings, but it says nothing about how much is left. Every caller that wants this has to parse and subtract money strings itself. Let the object report the remaining amount as a plain decimal string and say whether a given amount still fits in it. An empty already-applied amount counts as nothing applied, an overrun leaves zero, and a missing maximum means no known limit. Text that is not a number should fail, not be guessed at. Existing getters and setters keep their behaviour.

The class is a plain holder today. Its header says it has no logic of its own and that callers convert and compare the amounts themselves, and the comment on the amount fields says outright that no method checks how already_apply_amount relates to max_apply_amount. So the two values that together define the room left for an application sit side by side, and nothing here puts them together.

That matters because the values are money held as String. A caller who wants the difference has to remember to use decimal arithmetic, to cope with an empty already-applied amount, and to decide what an overrun means. ApplyCouponActivity formats the maximum and the already-applied amount separately and tests the latter for emptiness first, so an empty value there is a case the program already expects. One answer in the object that owns both fields is better than several slightly different ones on screens.

I want two questions answered: what is left, and does this amount fit in it. For the first, remainingApplyAmount subtracts with BigDecimal and returns a String. The amount fields are Strings and the screen hands such Strings to its money formatter, so the result can go the same way as the existing amounts. Using toPlainString keeps exponent notation out of something that a person may read.

Take a maximum of "100.00" with "30.5" already applied. Under the present lines a caller gets those two strings back and nothing more. Under the new lines remainingApplyAmount gives "69.50", fitsRemainingAmount("69.5") is true because compareTo ignores the scale, and fitsRemainingAmount("69.51") is false. An amount exactly equal to what is left therefore fits, which is the usual reading of a maximum.

If "120" has been applied against a maximum of "100", the raw difference is -20. Showing a negative remainder would be odd, and nothing more can be applied in that state anyway, so the result is held at zero and comes back as "0". After that fitsRemainingAmount("1") is false. The cost is that a caller cannot read the size of the overrun from this method, but both source amounts are still available for that.

Missing values need separate treatment. An empty or null already-applied amount means nothing has been taken off, so the whole maximum remains. A missing maximum is different: treating it as zero would block every application because a field was absent. I return null for the remainder in that case and let fitsRemainingAmount answer true, since there is no limit to break. A maximum of "0" is a real value and stays a limit of zero; whether the server ever uses "0" to mean unlimited still has to be checked.

Malformed text is the other edge. The BigDecimal constructor throws NumberFormatException for something like "abc", and I let that through and document it. Swallowing it would turn a broken amount into either no limit or nothing applied, and both are wrong answers about money. Surrounding spaces are harmless, so the shared helper trims them before parsing. A caller that passes raw typed text, such as a lone decimal point, has to be ready for the exception. The setters go on storing whatever they are given, so the failure appears only when one of the new questions is asked.

Naming deserves some care. The object arrives inside a BaseResponse, so it is probably filled by a JSON library, and some of those treat every no-argument get method as a property. A name beginning with get could then add a field to serialized output. I therefore name the method remainingApplyAmount, without the prefix, and store no extra field, so the result always follows the current values of the two amounts and cannot go stale.

I keep the scope to these two amounts. The screen also reads a maximum ratio when the apply type is 1, and the rule for combining that ratio with an amount is not something I can derive from this class, so the comment on fitsRemainingAmount says that neither the ratio nor amount_allowed is considered. It is also only an upper bound: a negative amount passes, and rejecting one remains the caller's business. The header and the amount comment would both become false, so they have to change together with the methods.

A test should pin down the ordinary subtraction, the exact boundary, the overrun giving "0", and the empty and null already-applied amount giving back the full maximum. It should also cover a missing maximum giving null and letting any number fit, an empty requested amount fitting, and NumberFormatException for text that does not parse. One more case is worth having: call the setter for the already-applied amount a second time and check that the remainder moves with it.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a set of coupon-related amounts, a ratio and int type codes, with one getter
- * and setter per field and no logic of its own. Amounts are kept as String and the ratio as a
- * primitive double, so callers convert and compare them themselves. int and double fields read 0
- * until set, and String fields read null.
+ * and setter per field. Amounts are kept as String and the ratio as a primitive double. The only
+ * logic here works out what is left of max_apply_amount after already_apply_amount; callers convert
+ * and compare the other values themselves. int and double fields read 0 until set, and String
+ * fields read null.
  */
 package com.lorlaren.common_code.bean;
+
+import java.math.BigDecimal;
 
 public class CouponPreInfo {
 
@@ -14,8 +17,9 @@
      */
     private int action_type;
     /**
-     * The five amount fields are Strings; no method here checks that they parse as numbers or how
-     * already_apply_amount relates to max_apply_amount.
+     * The five amount fields are Strings, and the setters store them unchecked. Only
+     * remainingApplyAmount and fitsRemainingAmount parse already_apply_amount and
+     * max_apply_amount, and they fail if either holds text that is not a number.
      */
     private String already_apply_amount;
     private String amount_allowed;
@@ -98,6 +102,24 @@
         this.already_apply_amount = already_apply_amount;
     }
 
+    /**
+     * What is left of max_apply_amount after already_apply_amount, as a plain decimal string.
+     * An empty already_apply_amount counts as nothing applied, and an overrun gives zero.
+     * Not named as a getter, so that it is not taken for a field of its own.
+     *
+     * @return the remaining amount, or null if max_apply_amount is empty
+     * @throws NumberFormatException if a non-empty amount is not a number
+     */
+    public String remainingApplyAmount() {
+        BigDecimal max = toAmount(max_apply_amount);
+        if (max == null) {
+            return null;
+        }
+        BigDecimal already = toAmount(already_apply_amount);
+        BigDecimal remaining = already == null ? max : max.subtract(already);
+        return remaining.max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getAmount_allowed() {
         return amount_allowed;
     }
@@ -112,6 +134,19 @@
 
     public void setAmount_apply(String amount_apply) {
         this.amount_apply = amount_apply;
+    }
+
+    /**
+     * Whether the given amount is no larger than remainingApplyAmount. Always true for a number
+     * if there is no maximum, and true for an empty amount. This is an upper bound only;
+     * amount_allowed and max_apply_ratio are not considered.
+     *
+     * @throws NumberFormatException if a non-empty amount is not a number
+     */
+    public boolean fitsRemainingAmount(String amount) {
+        BigDecimal requested = toAmount(amount);
+        BigDecimal remaining = toAmount(remainingApplyAmount());
+        return requested == null || remaining == null || requested.compareTo(remaining) <= 0;
     }
 
     public String getAmount_payable() {
@@ -137,4 +172,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces; null if it is null or empty.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
